The downloads screen reads the user's cached content only once, when it is first created. If the user leaves it, downloads or removes something, and then comes back, the list is out of date. Removed items stay on screen. New ones do not appear. An empty screen keeps its empty message even after a download finishes. The list should reflect the current downloads every time the user returns to the screen. The user's scroll position should survive the refresh, and the dividers between rows should look the same after any number of returns.

Today all the work happens in onCreate. It binds the views and sets the title. It then queries Realm for CachedContent whose "title" equals the current user's id and copies each result out with copyFromRealm into mContentList. If anything came back, it builds a CachedContentAdapter, wraps it in AlphaInAnimationAdapter and then ScaleInAnimationAdapter, and sets the layout manager, the divider decoration and the adapter. If nothing came back, it only makes emptyView visible. None of this runs again while the activity lives. An activity left on the back stack while the user opens an item or manages downloads elsewhere therefore keeps showing the snapshot from its creation.

The copy out of Realm is the reason the list does not update by itself. The adapter holds plain objects, not live RealmResults, so later changes to the CachedContent table never reach it. The code chose copies on purpose, and its comment says so. The fix therefore has to reload explicitly rather than rely on Realm's own change tracking.

Here are three concrete cases under the present lines. Suppose the user has two downloads and opens the screen, so two rows show. They go elsewhere, download a third item and come back. The screen still shows two rows. Suppose instead they had one download and deleted it elsewhere. On return the single row is still there and emptyView stays hidden, because nothing sets it visible again. In the opposite case they open the screen with nothing downloaded and see the empty view. After they download something and return, the empty view is still up, because the code never sets it back to GONE.

I want the load to run in onResume. onResume runs right after onCreate on first start and again every time the activity returns to the foreground. So a single call there covers the initial load and every refresh, and onCreate no longer needs to query at all. Loading in both places would query twice on first start for no benefit. I move the query, the copy loop and the adapter setup into a private loadDownloads method and call it from onResume after super.onResume().

The code suggests two other routes, and I reject both. The first is a change listener on the RealmResults. It would be "live", but it contradicts the deliberate copy into unmanaged objects. It would also need registering and removing around the lifecycle, and it would rebuild the list while the user is looking at it. The second is to keep one adapter and notify it of changes. I only know CachedContentAdapter's constructor and nothing about how it exposes or replaces its data, so building a fresh adapter on each load is the safe choice with what the file already uses.

Some of the setup must not be repeated. recyclerView.addItemDecoration stacks: calling it on every resume would add one more DividerItemDecoration each time, and the dividers would thicken or multiply between rows. The layout manager also only needs to exist once. So onCreate now creates a LinearLayoutManager, keeps it in a new mLayoutManager field, and sets it on the RecyclerView together with setNestedScrollingEnabled(false) and the single divider. loadDownloads only swaps adapters.

Visibility now has to move both ways. When the reloaded list is empty, I set the RecyclerView's adapter to null so rows from the earlier load disappear, and I show emptyView. When it is not empty, I set emptyView to GONE before installing the new wrapped adapter. The old code only ever set VISIBLE, which was enough for a single load but wrong once the state can change. mContentList is now always a fresh list after a load, possibly empty, instead of staying null when the query finds nothing. The field is private, so nothing outside the class notices. The redundant nested check in the old code only ran after a non-empty copy, so it could never be true. It becomes the real branch deciding between the empty view and the list.

Swapping the adapter on every resume has a side effect: the list jumps back to the top. Someone scrolled halfway down who opens an item and presses back would lose their place. To avoid that, I take mLayoutManager.onSaveInstanceState() before building the new adapter and pass that Parcelable back to onRestoreInstanceState right after setAdapter. This needs an import of android.os.Parcelable. On the first load there are no children yet, so the saved state carries no valid anchor and the list starts at the top as before. If downloads were removed and the saved anchor position is now past the end, I expect LinearLayoutManager to discard the out-of-range anchor and lay out normally. I still want to confirm that on a device by shrinking a long list while scrolled to the bottom.

The animation wrappers stay as they are: alpha-in around the adapter, setFirstOnly(false), then scale-in around that. Their existing comment is still true. Rebuilding them on each resume means rows animate in again on return. With setFirstOnly(false) the rows already animate on every bind, so this fits how the screen already behaves.

The behaviour of the back control is untouched. The listener set before binding and the @OnClick back() method both still call finish(), and ButterKnife.bind still runs after setContentView as the existing comment requires. The query itself, including its filter on "title" against getCurrentUser().getUserId(), keeps exactly the same form and comment. It has only moved into the new method. Since getCurrentUser() is now called on every resume rather than once, I am relying on the base activity probably keeping a user available for as long as this screen can be shown. The old code already called it unconditionally in onCreate, so this is no new assumption. The header comment described everything happening in onCreate and becomes false, so I rewrite it to say that setup happens once and loading happens on each resume.

Under the new lines the three cases come out differently. Two downloads, a third added elsewhere, then a return: onResume reloads, three CachedContent copies land in mContentList, and three rows show at the previous scroll position with a single divider between each. One download removed elsewhere: the query returns nothing, the adapter is cleared and emptyView is visible. Empty at first, then one download: emptyView goes to GONE and one row appears.

An instrumented test should pin these down. It should start the activity with two matching CachedContent records, insert a third in Realm, cycle the activity through pause and resume, and assert three children and that the item decoration count is still one. It should then delete all records, resume again, and assert that emptyView is visible and the adapter is null. A record whose title does not match the current user's id should still never appear, which confirms the filter did not change when it moved.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's downloaded content as a vertical list, or an empty view when there is
- * none. onCreate loads the layout, reveals the back control, hides the tabs and pager, and binds
- * views. It then queries Realm for CachedContent records and copies each one out of Realm into
- * mContentList. The copied list feeds CachedContentAdapter, which is wrapped first in an alpha-in
- * and then in a scale-in animation adapter before it is set on the RecyclerView.
+ * none. onCreate loads the layout, reveals the back control, hides the tabs and pager, binds
+ * views and sets up the list's layout manager and divider once. Every time the screen resumes it
+ * queries Realm for CachedContent records and copies each one out of Realm into mContentList, so
+ * downloads added or removed elsewhere show up on return. The copied list feeds
+ * CachedContentAdapter, which is wrapped first in an alpha-in and then in a scale-in animation
+ * adapter before it is set on the RecyclerView; the scroll position is kept across reloads.
  */
 package digital.binary.gfslibrary.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
 
     private List<CachedContent> mContentList;
 
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,38 +80,57 @@
 
         title.setText("Downloads");
 
+        // The layout manager and the divider are set up once here; the list is reloaded on every
+        // resume, and adding the decoration there would stack another divider each time.
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first load as well as
+        // returning to the screen after downloads were added or removed elsewhere.
+        loadDownloads();
+    }
+
+    private void loadDownloads() {
+
         RealmQuery<CachedContent> realmQuery = realm().where(CachedContent.class);
         // Only records whose title field equals the current user's id are returned.
         realmQuery.equalTo("title", getCurrentUser().getUserId());
         RealmResults<CachedContent> all = realmQuery.findAll();
+        mContentList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(all)) {
-            mContentList = new ArrayList<>();
             for(CachedContent localContent: all) {
                 // copyFromRealm gives unmanaged copies, so the adapter works on plain objects
                 // instead of live Realm results.
                 mContentList.add(realm().copyFromRealm(localContent));
             }
-            if(!CollectionUtils.isNotEmpty(mContentList)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                CachedContentAdapter adapter = new CachedContentAdapter(mContentList, this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setNestedScrollingEnabled(false);
+        }
+        if(!CollectionUtils.isNotEmpty(mContentList)) {
+            // Drop the adapter from an earlier load so downloads removed since then do not stay
+            // on screen behind the empty view.
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // A new adapter would jump back to the top; the layout manager's saved state keeps
+            // the user's place when the list is reloaded on return to the screen.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            CachedContentAdapter adapter = new CachedContentAdapter(mContentList, this);
 
-                jp.wasabeef.recyclerview.adapters.AnimationAdapter wrapperAdapter = new AlphaInAnimationAdapter(adapter);
-                // With setFirstOnly(false), items animate each time they are bound, not only on
-                // their first appearance.
-                wrapperAdapter.setFirstOnly(false);
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            jp.wasabeef.recyclerview.adapters.AnimationAdapter wrapperAdapter = new AlphaInAnimationAdapter(adapter);
+            // With setFirstOnly(false), items animate each time they are bound, not only on
+            // their first appearance.
+            wrapperAdapter.setFirstOnly(false);
 
-                jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter wrappedAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(wrapperAdapter);
-                recyclerView.setAdapter(wrappedAdapter);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter wrappedAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(wrapperAdapter);
+            recyclerView.setAdapter(wrappedAdapter);
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
-
     }
 
     @OnClick(R.id.back)
